With clear-ignoring on, an image view keeps its last bitmap while a new load starts, yet a failed load without an error drawable still blanks it. Let callers opt in to keeping the last image in that case. Default behaviour must stay as it is.

Null writes are skipped only while mIgnoreClearResource is true and mShouldClearResource is false, and onResourceReady turns clearing off once a bitmap is shown. onLoadFailed undoes that: whenever ignoring is enabled it calls setShouldClearResource(true), so the setResource(null) right after it really blanks the view. If there is an error drawable, that makes sense, because something replaces the bitmap. If errorDrawable is null, the user loses a good picture and gets nothing in return, which is at odds with why a caller turns ignoring on.

I want this as a separate public flag, mKeepResourceOnLoadFailed, starting false in the constructor like its neighbour. Changing what mIgnoreClearResource means on its own would alter failures for WMCImageView, which already assigns that field on its target. A plain field fits how that flag is set today, and the one-argument constructor stays as it is. WMCImageView also creates new targets, so whoever adopts the option has to set it again on each new one.

The only decision to change is whether clearing is re-enabled. With ignoring on, the new flag on, mShouldClearResource false and errorDrawable null, the present code sets clearing to true and both null writes reach the view, leaving it empty. With the new condition clearing stays false, both writes are skipped and the bitmap remains. With the same flags and a real error drawable, clearing is still re-enabled, the bitmap goes and the drawable is shown. I keep that path deliberately: if clearing stayed off there, a later null write would leave the error drawable on screen as though it were the last good image.

The flag does nothing while mIgnoreClearResource is false, since null writes then always go through. It also does nothing when clearing is still true because no bitmap has been shown: the failure then blanks the view as it does now. Tests should pin down the kept bitmap, the error drawable replacing it, and an unchanged blank view with the flag at its default. The class comment says failure always turns clearing back on when ignoring is enabled, so it needs the exception too.

@@ -3,7 +3,8 @@
  * drawable may blank the view. setResource and setDrawable skip a null only while
  * mIgnoreClearResource is true and mShouldClearResource is false; a non-null value always reaches
  * the view. onResourceReady turns clearing off after a bitmap is shown. onLoadFailed turns it back
- * on when ignoring is enabled, and onLoadCleared with no placeholder turns it off. Every callback
+ * on when ignoring is enabled, unless mKeepResourceOnLoadFailed is set and there is no error
+ * drawable, and onLoadCleared with no placeholder turns it off. Every callback
  * logs the flag state before acting.
  */
 package unnamed;
@@ -26,11 +27,17 @@
      * Starts true and is written only through setShouldClearResource.
      */
     public boolean mShouldClearResource;
+    /**
+     * Starts false; when true and mIgnoreClearResource is also true, a failed load without an
+     * error drawable leaves the last shown image in place.
+     */
+    public boolean mKeepResourceOnLoadFailed;
 
     public BitmapImageTarget2(@NonNull ImageView view) {
         super(view);
         this.mIgnoreClearResource = false;
         this.mShouldClearResource = true;
+        this.mKeepResourceOnLoadFailed = false;
     }
 
     @Override
@@ -52,12 +59,14 @@
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         SharedHolder.instance.logDebug("BitmapWMCImageViewTarget", "onLoadFailed", StringBuilderUtils.builderOf("Valid errorDrawable=").append(errorDrawable != null).toString());
         // Re-enables clearing so the following setResource(null) really blanks the view before the
-        // error drawable is applied.
-        if (mIgnoreClearResource) {
+        // error drawable is applied. Skipped when the last image is to be kept and no error
+        // drawable would replace it.
+        boolean keepLastImage = mKeepResourceOnLoadFailed && errorDrawable == null;
+        if (mIgnoreClearResource && !keepLastImage) {
             setShouldClearResource(true);
         }
         // The order matters: the bitmap is cleared first, then the error drawable, which may
-        // itself be null, is shown.
+        // itself be null, is shown. While clearing is off, both null writes are skipped.
         setResource(null);
         setDrawable(errorDrawable);
     }
